Tapping the like count on the video story screen hides the number behind a spinner until the server answers, and the story itself keeps its old like state for that whole time. Someone who taps like on a slow connection and leaves straight away therefore hands the old count and like flag back to the previous screen, even though the like goes through. The tap should take effect at once, both in what is shown and in what is returned. If the server refuses it or the network fails, the like should go back to how it was.

Today doLike starts by making mProgLike visible and setting mLikeCount to GONE, and only then builds and sends the request. Nothing in mSummary changes at that point. The count and flag move only inside onResponse, and only when Boolean.parseBoolean accepts the body. For the length of the round trip the user sees a spinner, and the model still says what it said before the tap.

The spinner is the visible half of the problem, but the model is the part that matters. The comment on mSummary says it holds the counts and the like flag that are shown in the views and returned to the caller. Anything that reads it while a like is under way gets the state from before the tap. If the user leaves in that window, the caller is told the story is not liked, while the server may record the like a moment later. StorySummaryAdapter builds an intent for this activity, so a story list is probably what ends up showing the stale number.

Take a story with likeCnt 4 and likeYn "N". Under the present lines a tap hides the 4, and until the answer comes mSummary still holds 4 and "N". A body of "true" then makes it 5 and "Y". With the new behaviour the same tap makes mSummary 5 and "Y", and the view shows a selected 5, before the request is even queued. The body "true" then has nothing left to change.

The opposite direction works the same way. With likeCnt 4 and likeYn "Y" the tap is a cancel, so the screen shows an unselected 3 immediately and mSummary holds 3 and "N". If the network fails, the existing network_unstable toast appears and the story goes back to 4 and "Y". Today the number would simply reappear as 4 after the spinner, so the state after a failure is the same for the user.

I considered keeping the spinner and blocking the exit until the answer arrives, or sending a pending marker back to the caller. Holding someone on a screen because of a like is worse than the present fault, and a marker would need every caller to understand it. Applying the change first and undoing it on failure stays within this activity and keeps the kind of data it returns.

The order inside doLike matters. isCancelLike picks between the delete and add endpoints, so it has to be read from likeYn before the state is turned around. I read it first, call setLiked with its negation, and leave the choice of endpoint exactly as it stands. The posted body remains the story code alone, so the server sees the same requests as before.

Hiding mLikeCount has a side effect that is easy to miss: a view that is GONE cannot be tapped, so today only one like request can run at a time. Once the count stays on screen that protection disappears. Two quick taps would send an add and a delete together, and nothing in this method settles which one the server handles first. I replace the accident with an explicit mLikePending flag, which doLike checks on entry and which is cleared when the answer arrives.

I also thought about remembering a second tap and sending the opposite request once the first is done. That gives a more responsive toggle, but it has to be reconciled with a like flag that may change from elsewhere while the request is out, and it needs its own failure rules. Ignoring the tap matches what the user can do today, so I stop there.

Both listeners end in one place, onLikeAnswered, which takes the state that was sent and whether the server took it. It clears the pending flag and, on a refusal, asks setLiked for the opposite state. A body other than "true" in any letter case counts as a refusal, as it does now, and it still shows no message. What differs is that the number visibly steps back, because it has already moved.

setLiked does nothing when the story is already in the requested state. That matters for the undo. The comment on mSummary says it is also changed when the comment screen returns, so the flag could be different by the time a failure arrives. If a like took the story from 4 to 5 and something else has since set it to 4 and "N", an unconditional subtraction would show 3. With the check, the undo finds the story already not liked and leaves the 4 alone.

Some costs remain. If the user leaves before the answer and the request then fails, the caller keeps a like that the server does not have. Today the mistake falls on the successful case, which should be far more common, so I accept the trade. The comment screen has a similar corner: if it is opened with the raised count and the like fails meanwhile, the count it returns is probably one too high. Whether it refreshes that number itself still has to be checked.

One small difference shows up after an undo. setLiked writes "Y" or "N", so a story whose likeYn was null or "y" comes out of a failed request as "N" or "Y". The check in doLike uses equalsIgnoreCase against "Y", so both forms mean the same there, and I do not think keeping the exact earlier spelling justifies another variable.

With the spinner no longer driven from code, the mProgLike field, its lookup in initViews and the ProgressBar import have no purpose and can go. The view with the id prog_like stays in the layout, which I leave alone. It is probably hidden there by default, since the present code only ever makes it visible for a request, but that is worth a glance on a device.

A test should hold the answer back and look at the state in between: after a tap on 4 and "N", the view reads 5, is selected, and mSummary agrees. It should then cover three endings: "true" keeps 5 and "Y", "false" returns to 4 and "N" without a toast, and a network error does the same with the toast. A second tap before the answer must queue no further request, and a tap after it must work again. Finally, leaving while the answer is outstanding should return 5 and "Y".

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,17 +48,21 @@
     private AdContainer mAdContainer;
     private TextView mCommentCount;
     private TextView mLikeCount;
-    private ProgressBar mProgLike;
     private ImageButton mWarning;
     private RelativeLayout mToolbar;
     private TextView mToolbarBack;
 
     /**
      * Parsed from the "jsonStory" extra. It holds the counts and like flag shown in the views and
-     * returned to the caller, and it is changed in place after a like request and after the
-     * comment screen returns.
+     * returned to the caller. It is changed in place as soon as the like count is tapped, again
+     * if that like has to be undone, and after the comment screen returns.
      */
     private StorySummary mSummary;
+    /**
+     * True from a tap on the like count until the server answers or the request fails. mSummary
+     * already holds the new like state during that time.
+     */
+    private boolean mLikePending;
     /**
      * Video id from the "youtubeKey" extra, loaded into the player once initialization succeeds.
      */
@@ -146,7 +149,6 @@
         mWarning = (ImageButton) findViewById(R.id.btn_warning);
         mCommentCount = (TextView) findViewById(R.id.comment_count);
         mLikeCount = (TextView) findViewById(R.id.like_count);
-        mProgLike = (ProgressBar) findViewById(R.id.prog_like);
         mToolbar = (RelativeLayout) findViewById(R.id.toolbar);
         mToolbarBack = (TextView) findViewById(R.id.toolbar_back);
 
@@ -294,64 +296,76 @@
         }
     }
     /**
-     * Shows a progress bar in place of the like count while the request runs. Both the response
-     * and the error listener swap them back.
+     * Turns the like around in mSummary and on screen at once, then posts the change. Leaving the
+     * screen before the answer therefore already returns the new state. Both listeners report to
+     * onLikeAnswered, which undoes the like if the server did not take it.
      */
     private void doLike() {
-        mProgLike.setVisibility(View.VISIBLE);
-        mLikeCount.setVisibility(View.GONE);
-
-        // Captured as final so both listeners can read the summary as it was when the tap
-        // happened.
-        final StorySummary summary = mSummary;
+        // The like count stays tappable while a request runs. A second request could overtake the
+        // first one, so taps are ignored until the answer is in.
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
+
         JSONObject params = new JSONObject();
         try {
-            params.put("storyCd", summary.storyCd);
+            params.put("storyCd", mSummary.storyCd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // An already liked story gets its like removed, otherwise a like is added
-        final boolean isCancelLike = "Y".equalsIgnoreCase(summary.likeYn);
+        // An already liked story gets its like removed, otherwise a like is added. This has to be
+        // read before setLiked changes the flag.
+        final boolean isCancelLike = "Y".equalsIgnoreCase(mSummary.likeYn);
+        setLiked(!isCancelLike);
+
         AutoLoginRequest request = new AutoLoginRequest(this, Request.Method.POST,
                 isCancelLike ? "https://api.storyhost.example:9002/story/like/delete"
                 : "https://api.storyhost.example:9002/story/like/add", params.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mProgLike.setVisibility(View.GONE);
-                mLikeCount.setVisibility(View.VISIBLE);
-
                 // Boolean.parseBoolean accepts "true" in any letter case, and any other body
-                // leaves the count unchanged. Example: likeCnt 4 and likeYn "Y" make this a
-                // cancel, and success sets likeCnt to 3, likeYn to "N" and clears the selection.
-                if (Boolean.parseBoolean(response)) {
-                    if (isCancelLike) {
-                        int value = summary.likeCnt - 1;
-                        mSummary.likeCnt = value;
-                        mSummary.likeYn = "N";
-                        mLikeCount.setText(String.valueOf(value));
-                        mLikeCount.setSelected(false);
-                    } else {
-                        // Example: likeCnt 4 and likeYn "N" make this an add, and success sets
-                        // likeCnt to 5 and likeYn to "Y".
-                        int value = summary.likeCnt + 1;
-                        mSummary.likeCnt = value;
-                        mSummary.likeYn = "Y";
-                        mLikeCount.setText(String.valueOf(value));
-                        mLikeCount.setSelected(true);
-                    }
-                }
+                // counts as a refusal.
+                onLikeAnswered(!isCancelLike, Boolean.parseBoolean(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getBaseContext(), R.string.network_unstable, Toast.LENGTH_SHORT).show();
-                mProgLike.setVisibility(View.GONE);
-                mLikeCount.setVisibility(View.VISIBLE);
+                onLikeAnswered(!isCancelLike, false);
             }
         });
 
         ((TalkApp) getApplication()).getRequestQueue().add(request);
+    }
+
+    /**
+     * Ends a like request. liked is the state that was sent; when it was not accepted, the story
+     * goes back to the opposite state.
+     */
+    private void onLikeAnswered(boolean liked, boolean accepted) {
+        mLikePending = false;
+        if (!accepted) {
+            setLiked(!liked);
+        }
+    }
+
+    /**
+     * Moves mSummary and the like count view to the given state. Example: likeCnt 4 and likeYn
+     * "N" become 5 and "Y" when liked is true.
+     */
+    private void setLiked(boolean liked) {
+        // The flag may have changed since the tap, for example through the comment screen. If the
+        // story is already in the wanted state, the count must not move a second time.
+        if (liked == "Y".equalsIgnoreCase(mSummary.likeYn)) {
+            return;
+        }
+
+        mSummary.likeCnt += liked ? 1 : -1;
+        mSummary.likeYn = liked ? "Y" : "N";
+        mLikeCount.setText(String.valueOf(mSummary.likeCnt));
+        mLikeCount.setSelected(liked);
     }
     @Override
     protected void onDestroy() {
